SlidingMenu spreads the rule "open means scrolled to 0, closed means scrolled to the menu width" over several places. The layout pass, the touch handler, toggle and the two private open/close helpers each restate either the scroll target or the state flag by hand. If one of them is changed, for example how the closed position is computed, the others can silently disagree and the menu's reported state no longer matches what is on screen. The open/closed position should be defined once and every state change should go through one path. Behaviour for callers must stay exactly as it is.

Today the class has two ideas that belong together: the boolean isOpen and the horizontal scroll offset that matches it. The code keeps them in step by repetition rather than by structure. onLayout scrolls to `isOpen ? 0 : menuWidth`. openMenu hard-codes 0 and sets the flag to true. closeMenu hard-codes menuWidth and sets it to false. toggle and onTouchEvent then each pick one of those two helpers with their own if/else. That makes two separate places that know the offset for each state, and two places that branch to choose between the helpers.

The cause of the awkwardness is that opening and closing are written as two mirror-image methods instead of one operation taking the target state. Because of that split, every caller has to branch. toggle branches on isOpen. onTouchEvent branches on whether the scroll position is past the midpoint. Each branch body is just a call to one of the helpers. The branch condition already is the desired state, so the if/else only translates a boolean back into a method name.

I want one small function that maps a state to its scroll offset: 0 when open, menuWidth when closed. I also want one private method that takes the wanted state, scrolls smoothly to that offset and records the flag. With those two in place, onLayout asks for the offset of the current state. onTouchEvent passes the result of its midpoint comparison straight in. toggle passes the negation of isOpen. openMenu and closeMenu have no remaining job, and they are private, so folding them into the single method breaks no other code. The public surface, isOpen() and toggle(), keeps its names and signatures. MainActivity's use of toggle and isOpen, and the test's isOpen assertions, still compile and see the same values.

Another option would be to keep openMenu and closeMenu and only pull the offsets into constants or a helper. That would remove the repeated numbers but leave both if/else blocks whose sole job is to pick between two near-identical methods. Passing the state as a parameter removes the branching too, which is the real duplication. I also considered making the new setter public. Nothing outside asks for that, and the task is a refactor, so it stays private.

Order of operations matters a little. The old helpers call smoothScrollTo first and assign isOpen afterwards. The new method keeps that order, so anything triggered during smoothScrollTo sees the same flag value it saw before. The offset function reads menuWidth at call time just as the old code did. Before the first measure pass menuWidth is still 0, so closing scrolls to 0 in both versions. After measuring, the value is whatever onMeasure last computed, again in both versions.

The touch path needs care to stay identical. The old test is `getScrollX() < menuWidth / 2`, with integer division, and true leads to opening. The new code passes exactly that expression as the target state, so true still means open. The strict less-than and the truncating division are unchanged. The `return true` for ACTION_UP and the fall-through to super.onTouchEvent for every other action stay as they are. The javadoc on onTouchEvent, "a drag that ends more than half open opens the menu; otherwise it closes", remains accurate and needs no change.

Take a concrete case. A view 1080 px wide with a rightPadding of 150 px gives menuWidth 930, so the midpoint is 465. A finger lifted at scrollX 400: today 400 < 465 is true, openMenu runs, smoothScrollTo(0, 0) and isOpen becomes true. Afterwards the same comparison yields true, the offset for open is 0, and the flag becomes true. Lifted at scrollX 500: today closeMenu runs, scrolling to 930 with isOpen false. Afterwards the comparison yields false, the offset for closed is 930, and the flag is false. Lifted exactly at 465, the comparison is false in both versions and the menu closes.

For toggle, starting closed, the old code runs openMenu. The new code passes !false, which is true, and reaches the same offset 0 with the same flag. Starting open, both versions end at menuWidth with the flag false. For onLayout with changed true while open, both versions call scrollTo(0, 0). While closed, both call scrollTo(menuWidth, 0). The layout path keeps the instant scrollTo rather than the animated one, because only the target computation is shared, not the animation.

Nothing else in the file needs touching. onMeasure still computes menuWidth and assigns the child widths exactly as before. The constructor's default of 50dp for the padding is untouched. The class comment's description of the closed state, scrolled so that only the content shows, is now literally what the offset function encodes. Giving that function and the setter short doc comments keeps that meaning attached to the code.

A test should pin down the observable contract the refactor must not move. A freshly laid-out menu reports closed. One toggle reports open, and a second toggle reports closed again. A release just below the midpoint opens, and a release exactly at the midpoint closes. The existing assertTrue and assertFalse checks on isOpen are the natural anchor. Adding scroll-position checks after a layout pass, expecting 0 when open and menuWidth when closed, would catch any future drift between the flag and the offset, which is exactly the mismatch this consolidation is meant to prevent.

@@ -50,7 +50,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			scrollTo(isOpen ? 0 : menuWidth, 0);
+			scrollTo(scrollXFor(isOpen), 0);
 		}
 	}
 
@@ -60,11 +60,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (getScrollX() < menuWidth / 2) {
-				openMenu();
-			} else {
-				closeMenu();
-			}
+			setOpen(getScrollX() < menuWidth / 2);
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -75,20 +71,21 @@
 	}
 
 	public void toggle() {
-		if (isOpen) {
-			closeMenu();
-		} else {
-			openMenu();
-		}
+		setOpen(!isOpen);
 	}
 
-	private void openMenu() {
-		smoothScrollTo(0, 0);
-		isOpen = true;
+	/**
+	 * Scroll position that shows the menu when open is true, and only the content otherwise.
+	 */
+	private int scrollXFor(boolean open) {
+		return open ? 0 : menuWidth;
 	}
 
-	private void closeMenu() {
-		smoothScrollTo(menuWidth, 0);
-		isOpen = false;
+	/**
+	 * Animates to the open or closed position and records the new state.
+	 */
+	private void setOpen(boolean open) {
+		smoothScrollTo(scrollXFor(open), 0);
+		isOpen = open;
 	}
 }
